The feed's list and the view drift apart. When the head media item is put at the top of the list, either after its details load or when a reload reuses them, the view is never told. Any page or ad that was reported earlier then sits one position off in the adapter. Separately, a page's inserted range is reported only after ads have been requested for it, so an ad that arrives straight away can be counted twice. Every change to the list should reach the view exactly once and in the order it happens, so the adapter always matches the list.

The presenter owns one mutable list, mList, which mixes MediaInfo and AdEntity items. It reports page and ad changes to the view through notifyItemInsert or notifyDataSetChanged. A RecyclerView-style adapter trusts those reports. It keeps its own idea of the item count and applies each reported insert to that count. The list and the adapter therefore stay in step only if every mutation of mList is reported exactly once, with positions that are correct at the moment the report is made.

The page path follows that rule. onPageDataLoaded records the size before appending, appends the page and reports the range from the old size, with a count equal to the growth. The ad path follows it too: an ad at the end is appended and reported with notifyItemInsert(position), and an ad replacing an existing AdEntity is followed by notifyDataSetChanged.

The head item breaks the rule. In requestDetail's onSuccess, mMediaInfo is filled in and then inserted at index 0 when the list does not contain it yet, and only updateCpViews is called afterwards. The reLoad branch of requestData does the same with the same three lines. Nothing tells the view that a new item now sits at position 0.

The timing makes this worse. requestData starts the detail request and then calls mRelateDataModel.query straight away, in either branch. The first page can therefore arrive before the details, and with network timing it often will. Say the first page of 10 lands first. It is reported as notifyItemInsert(0, 10), and the adapter believes there are 10 items. Then the details arrive and the head goes in at index 0. The list now holds 11 items while the adapter still counts 10, so every visible row is shifted by one. When the next page of 10 arrives, si is 11 and the report is notifyItemInsert(11, 10), a range that starts past the adapter's own end of 10. A RecyclerView usually throws an inconsistency exception on exactly this, or at best binds the wrong items.

The second gap is in how onPageDataLoaded orders its report and the ad request. Both cases call requestAd before mView.notifyItemInsert(si, mList.size() - si). If RelateAd ever delivers an ad synchronously, for instance from something it already holds, mAdListener's onSuccess runs inside requestAd. I have not confirmed this. It would add the ad to mList and report it on its own before the page range is reported. The page report then measures the growth with mList.size(), which already includes the ad.

An example shows the effect. The list holds 3 items and a page of 10 arrives, so si is 3 and the size becomes 13. An ad for position 13 comes back at once. It is appended, giving 14 items, and reported as notifyItemInsert(13), although the adapter at that moment still believes there are only 3. After that the page is reported as notifyItemInsert(3, 11). The adapter ends at 3 plus 1 plus 11, which is 15, against a list of 14. Whether this fires depends on RelateAd's behaviour, which probably varies. The fix costs nothing, though: report the page first and only then request ads. With that order the same example gives notifyItemInsert(3, 10), bringing the adapter to 13, then the ad's notifyItemInsert(13), bringing it to 14, which matches the list. If the ad arrives asynchronously, as it probably usually does, nothing changes.

For the head item I want a single private helper that both places call. It inserts mMediaInfo at index 0 only when the list does not contain it, reports that insert to the view with notifyItemInsert(0), and then calls updateCpViews as both places do now. The single-argument notifyItemInsert is already used by the ad listener, so the view supports it and no new contract is needed.

Keeping the contains check inside the helper preserves the existing protection against inserting the head twice when requestData runs again. It also means the notification is sent only when an insert really happened. When the head is already there, the helper only refreshes the cp views, exactly as today.

I considered the alternatives the code itself suggests. One is to call notifyDataSetChanged after the head insert, the way the ad replacement path does. That would resynchronise the adapter, but it throws away animations and rebinds everything for what is a one-item insert at a known position. The ad path needs the full refresh because it swaps an item in place. The head case is a plain insert, and the precise report fits the page and ad-append paths better.

Another alternative is to hold back page data until the details arrive, so that the head is always first. That changes when content becomes visible, and the javadoc says the head is simply not added when the detail request fails. Holding pages back would then leave the feed empty on a detail error. Reporting the late insert keeps the current behaviour and only corrects what the view is told.

I also thought about keeping the two inline copies and adding a notify line to each. The two copies would then have to be kept identical by hand forever, and they differ today only in indentation. A shared helper states the rule once. It also lets me rewrite the comment in onSuccess about the contains check, which would otherwise describe only half of what now happens there, and extend the javadoc of requestDetail to say that the insert is reported.

There are some edge cases. In the reLoad branch the head is usually already in the list from the first load, so contains is true and no notification goes out, which is correct. If a reload happens after the list was somehow cleared, the head is inserted and reported as position 0 with an otherwise empty adapter, which is also consistent. Positions of ads that were already placed shift by one along with everything else when the head goes in late. That is the shift mList itself undergoes, so the adapter and the list agree. Whether RelateAd later picks positions that account for the head is its concern, since it is handed the live list. The comment in onPageDataLoaded giving notifyItemInsert(3, 10) for 3 items plus a page of 10 stays true under the new order, and I add a short note on why the report now comes before requestAd.

Nothing callers use changes. The fragment still constructs the presenter with its context and itself, and the public methods keep their signatures and results. The list contents are identical in every path. The one difference the view sees is an extra notifyItemInsert(0) whenever the head is newly inserted, and, in the synchronous-ad case, page and ad reports that add up correctly.

A test should pin down both properties against a recording fake view. Deliver a page of 10 before the detail success and check that the sequence of reports is an insert of 10 at 0 followed by an insert at 0. Run requestData with reLoad true while the head is already present and check that no insert is reported. Finally, use a RelateAd that answers synchronously with an ad at the end of a freshly appended page, and check that the page range is reported before the ad and that the reported counts sum to the list size.

@@ -89,8 +89,8 @@
 
     /**
      * Fills the existing mMediaInfo in place with the fetched fields, so the object shared with
-     * the list and the view stays the same; errors are ignored and the head item is then not
-     * added.
+     * the list and the view stays the same, then shows it as the head item and reports the insert;
+     * errors are ignored and the head item is then not added.
      */
     private void requestDetail() {
         Map<String, String> params = new HashMap<>();
@@ -103,11 +103,9 @@
                 mMediaInfo.setImage(mediaDetail.getImage());
                 mMediaInfo.setCreate_time(mediaDetail.getCreate_time());
                 mMediaInfo.setShare_url(mediaDetail.getShare_url());
-                // The contains check keeps the head item from being inserted twice when
-                // requestData runs again.
-                if (!getList().contains(mMediaInfo))
-                    getList().add(0, mMediaInfo);
-                mView.updateCpViews(mMediaInfo);
+                // showHeadItem keeps the head item from being inserted twice when requestData
+                // runs again and tells the view about the insert, which may come after pages.
+                showHeadItem();
             }
 
             @Override
@@ -115,6 +113,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts mMediaInfo at index 0 when the list does not hold it yet and reports that insert, so
+     * the view's count matches the list even when pages or ads were reported before the head
+     * arrived. When the head is already there only the cp views are refreshed.
+     */
+    private void showHeadItem() {
+        List list = getList();
+        if (!list.contains(mMediaInfo)) {
+            list.add(0, mMediaInfo);
+            mView.notifyItemInsert(0);
+        }
+        mView.updateCpViews(mMediaInfo);
     }
 
     @Override
@@ -145,10 +157,12 @@
                     case 0:
                         // Start and count of the new range: 3 items plus a page of 10 gives
                         // notifyItemInsert(3, 10).
+                        // The range is reported before ads are requested, so an ad delivered at
+                        // once is reported on its own and not counted in this range as well.
                         int si = mList.size();
                         mList.addAll(listPageInfo.getDataPageList());
+                        mView.notifyItemInsert(si, mList.size() - si);
                         requestAd(false);
-                        mView.notifyItemInsert(si, mList.size() - si);
                         break;
                     case 1:
                     // Types 1 and 2 append the same way as 0 but request ads with needCp set;
@@ -157,8 +171,8 @@
                         int size = mList.size();
                         List<MediaInfo> pageList = listPageInfo.getDataPageList();
                         mList.addAll(pageList);
+                        mView.notifyItemInsert(size, mList.size() - size);
                         requestAd(true);
-                        mView.notifyItemInsert(size, mList.size() - size);
                         break;
                 }
             }
@@ -230,9 +244,7 @@
             return;
         }
         if (reLoad && null != mMediaInfo.getProvider()) {
-            if (!getList().contains(mMediaInfo))
-                getList().add(0, mMediaInfo);
-            mView.updateCpViews(mMediaInfo);
+            showHeadItem();
         } else {
             requestDetail();
         }
